When the merchant detail response has no lb value, the bean leaves lb at the int default of 0. Because only 1 means an ordinary merchant, such a merchant is treated as self-run, and the field comment even records this as expected behaviour. A field that never arrived should not promote a merchant to self-run. An absent lb should read as an ordinary merchant. Any value the server really sends, including an explicit 0, must keep its current meaning. Code should also be able to tell a received lb from the fallback.

The bean is a plain holder that the JSON parser fills through its setters. Merchant type lives in the int field lb inside DataBean. The class comment states the rule: 1 is an ordinary merchant and anything else is a self-run one. The field has no initializer, so it starts at 0. When the payload has no lb key, setLb is never called and getLb returns 0.

The comment on the field says this outright. It notes that the default 0 is not 1, so a merchant whose lb was never set falls in the self-run case. That documents the defect rather than excusing it. As far as I know, the manager centre screen reads getLb() and compares it with 1 to choose its branch. An incomplete response therefore sends the screen down the self-run path.

That direction is the wrong one to fail in. Self-run is the special case. The self-run branch probably exposes something the ordinary branch does not, though I have not checked what that branch shows. A missing field should land on the plain case, not the special one. Today, absence of data and a real "not 1" value look identical, and the bean cannot tell them apart.

The fix I want has two parts. First, an absent lb reads as the ordinary value. Second, the bean remembers whether lb was actually received. Explicit values must keep their meaning: 1 stays ordinary, and 0, 2 or any other received number stays self-run. I only change what happens when nothing arrives.

The simplest way to get the first part is to start the field at the ordinary value. I will name that value as a public static final int LB_ORDINARY on DataBean so the 1 is no longer a bare literal. The rule "1 is ordinary" now has one place in the code as well as in the comment.

A static final field is not a bean property. The parser ignores it on the way in, and a serializer ignores it on the way out. It does not change the shape of the data.

I considered switching lb to Integer so that null could mean absent. That would change the return type of getLb. The screen's getLb() == 1 check would still compile through unboxing, but it would throw a NullPointerException for exactly the case I am fixing. Keeping a primitive int with a sensible initial value leaves getLb's signature and every explicit result unchanged.

For the second part I add a private boolean, lbSet. setLb sets it to true and it is never cleared. A method hasLb() exposes it. I deliberately avoid the names getX and isX for this accessor. Bean-based JSON libraries treat those names as properties, so using them could add a field to any serialized form of this object. hasLb() keeps the stored format as it is.

Nothing currently has to call hasLb(). It is there so that code which really needs to know whether the server sent a type can ask, instead of guessing from the fallback.

Here are some examples. For a payload of code 200 with data containing only title, username and pwd, getLb() returns 0 today and the screen treats the merchant as self-run. After the fix, getLb() returns 1, the screen takes its ordinary branch, and hasLb() is false. For data containing "lb": 0, both versions return 0, the merchant is self-run, and hasLb() is true. For "lb": 2, both return 2. For "lb": 1, both return 1.

One case still needs a check against the parser's behaviour: an explicit "lb": null. Whether the parser skips the setter or calls it with 0 decides whether such a merchant is ordinary or self-run. The bean cannot control that. If setLb is called, I treat the value as received, which matches the rule that any received value other than 1 means self-run.

Besides the field and the setter, several comments have to change because they would otherwise be false. The class Javadoc must say that a missing lb counts as ordinary. The field comment describing the 0 default as self-run must be rewritten to describe the new starting value and the unchanged meaning of an explicit 0. getLb and setLb get short Javadoc so the fallback and the recording of presence are stated where callers look. The wallet bean and the profile fields are untouched, because this concerns only merchant type.

A test should parse a payload without lb and assert that getLb() equals LB_ORDINARY and hasLb() is false. It should parse payloads with lb set to 0, 1 and 2 and assert that each value comes back unchanged with hasLb() true. It should also check that a DataBean built with the no-argument constructor and never given a type reports ordinary. That covers beans created by hand as well as those the parser builds.

@@ -6,8 +6,9 @@
 package com.jalvorio.longxiao.bean;
 
 /**
- * Merchant details and wallet (ActivityMangerCenter). lb 1 is an ordinary merchant, anything
- * else a self-run one.
+ * Merchant details and wallet (ActivityMangerCenter). lb 1 is an ordinary merchant, any other
+ * value that was actually received a self-run one. A merchant whose lb never arrived counts as
+ * ordinary, so a missing field grants no self-run status.
  */
 public class MangerDetailDataBean {
 
@@ -32,16 +33,27 @@
 
     public static class DataBean {
 
+        /**
+         * The lb value that marks an ordinary merchant. Every other value that is set marks a
+         * self-run merchant.
+         */
+        public static final int LB_ORDINARY = 1;
+
         private String headimg;
         private String title;
         private String username;
         private String pwd;
         private BusinessWalletBean businessWallet;
         /**
-         * The default 0 is not 1, so under the rule above a merchant whose lb was never set falls
-         * in the self-run case.
+         * Starts as LB_ORDINARY rather than the int default 0, so a merchant whose lb was never set
+         * is read as ordinary instead of falling in the self-run case. An lb of 0 that is actually
+         * set still marks a self-run merchant.
          */
-        private int lb;
+        private int lb = LB_ORDINARY;
+        /**
+         * Whether setLb has been called, so a received lb can be told apart from the fallback.
+         */
+        private boolean lbSet;
 
         public String getHeadimg() {
             return headimg;
@@ -83,12 +95,27 @@
             this.businessWallet = businessWallet;
         }
 
+        /**
+         * Returns the merchant type. When no lb was ever set this is LB_ORDINARY, not 0.
+         */
         public int getLb() {
             return lb;
         }
 
+        /**
+         * Stores the merchant type as received and records that it was received. Any value,
+         * including 0, is kept as given.
+         */
         public void setLb(int lb) {
             this.lb = lb;
+            this.lbSet = true;
+        }
+
+        /**
+         * Tells whether lb was actually set, as opposed to getLb falling back to LB_ORDINARY.
+         */
+        public boolean hasLb() {
+            return lbSet;
         }
 
         public static class BusinessWalletBean {
